Every request from the SDK's HTTP client carries a hard-coded set of headers, and nothing else can be added. Integrators need to attach their own headers, such as a client identifier or a different language preference, to every call, without rebuilding the HTTP client.

Today `HeadersInterceptor.intercept` rebuilds each request and, through `headersBuilder.g`, sets five fixed headers: X-Requested-With, Accept, Accept-Language, Connection and Pragma. The values are string literals inside the interceptor. The interceptor is a singleton wired into an `e0` built once by `OkHttpClientFactory`, so there is no way to influence headers from outside. The only mutable knob the class exposes is the static `appConfig`, and that is read only when Retrofit is first built.

I want a small static registry of extra headers on `NetworkClients` that the interceptor reads on every request. Reading it per request is the point. The client is built lazily and then cached, so a build-time option like the base URL would freeze as soon as the first call goes out. A per-request lookup lets headers be set or removed at any time. I also considered passing headers into `SdkConfig`, but that type lives elsewhere and is read only at Retrofit creation, so it has the same freezing problem.

The extras are applied after the five defaults. The class comment already describes the interceptor as setting headers, so I expect an extra with the same name to replace the default. With no extras registered, requests get exactly the same five headers as now. If `setExtraHeader("Accept-Language", "de-DE")` is called, requests carry Accept-Language de-DE instead of "en-US,en;q=0.8,cs;q=0.6". If `setExtraHeader("X-Client", "demo")` is called, a sixth header follows Pragma.

Interceptors run on the HTTP client's worker threads while callers may register headers from any thread. So the map is a `Collections.synchronizedMap` over a `LinkedHashMap`, which keeps insertion order, and the interceptor iterates it inside a `synchronized` block. Null names or values are rejected at registration with `Objects.requireNonNull`, so a bad entry fails at the caller rather than inside a request. A header name the builder considers invalid will probably still fail in `intercept`, and that is rethrown unchanged as today. The class comment on the interceptor needs updating. Tests should check three things: the default headers are untouched when the registry is empty, an override wins, and a removed header stops appearing.

@@ -112,6 +112,22 @@
    * client's builder.
    */
   public static SdkConfig appConfig = new SdkConfig(2);
+
+  /**
+   * Extra headers set on every request after the fixed defaults, so an entry with the same name
+   * replaces the default value. Read on each request, so changes apply to an existing client.
+   */
+  private static final Map<String, String> extraHeaders =
+      Collections.synchronizedMap(new LinkedHashMap<>());
+
+  public static void setExtraHeader(String name, String value) {
+    extraHeaders.put(Objects.requireNonNull(name, "name == null"),
+        Objects.requireNonNull(value, "value == null"));
+  }
+
+  public static void removeExtraHeader(String name) {
+    extraHeaders.remove(name);
+  }
 
   public final Gson getGson() {
     return (Gson) gson$delegate.getValue();
@@ -219,7 +235,7 @@
       super(0);
     }
 
-    /** Copies each request and sets a fixed set of headers on it. */
+    /** Copies each request and sets a fixed set of headers on it, then any registered extras. */
     public static final class HeadersInterceptor implements b0 {
       public static final HeadersInterceptor INSTANCE = new HeadersInterceptor();
 
@@ -247,6 +263,11 @@
           headersBuilder.g("Accept-Language", "en-US,en;q=0.8,cs;q=0.6");
           headersBuilder.g("Connection", "keep-alive");
           headersBuilder.g("Pragma", "no-cache");
+          synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+              headersBuilder.g(entry.getKey(), entry.getValue());
+            }
+          }
           // A null URL is rejected only after the headers have been set, and it surfaces as an
           // IllegalStateException.
           if (url == null) {
